The breath timer settings dialog gives no diagnostic trace. When it opens, it does not record which values it took from AppConfig. If a stored interval or pause lies outside what the spinners allow, nothing reports it. Closing the dialog with its close button overwrites the shared settings and leaves no record of what changed. Whoever later tracks down an odd timer or tone behaviour cannot tell which values were in effect. I want the dialog to record the values it loads and what it saves, old and new. I also want a clear warning when a stored timer value is out of range.

Today loadSettings installs two integer models, 1 to 60 for the interval and 0 to 60 for the pause. It then pushes AppConfig.timerInterval and AppConfig.timerPause into the spinners, sets the check box and fills the two frequency fields. saveSettings reads the widgets back into the same static fields and hides the dialog. Neither step leaves any trace. The only callers are the close button's ConfigListener, the TimerFrame menu path and the standalone starter. Every change to the shared timer and tone settings therefore happens here, and afterwards nobody can tell what changed.

The more concrete gap is the range. SpinnerNumberModel.setValue does not check its minimum and maximum; it only requires a Number. So if AppConfig.timerInterval holds 0, or timerPause holds 90, the model accepts the value as it is. The bounds that the comment in saveSettings relies on ("the spinner models already limit the interval to 1–60") only apply to what the user types. If the user just presses close, the out-of-range value goes back into AppConfig. That deserves a warning at load time, because that is where the bad value first becomes visible.

I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The only new import is Logger. The dialog gets a private static final Logger named after the class, so the messages can be switched per class in the usual way.

For the values themselves I add a small private static helper that renders the current AppConfig state as one line: interval and pause in seconds, the tones flag, and both frequencies in Hz. It uses plain string concatenation. That works whatever numeric type the frequency fields have, so I need no assumption about what getDoubleValue2 returns. It also avoids MessageFormat, which would group digits by locale and turn 1000 into "1,000" or "1.000". loadSettings logs this line at FINE once all widgets are filled. saveSettings takes the line before writing and again after. When the two strings differ it logs "changed from … to …" at CONFIG, the level meant for configuration. When nothing changed it only logs at FINE, so a plain close-without-edit does not clutter the log.

The range check is a second helper that takes a name, the value and the bounds. It warns only when value < min or value > max, and its message says that the spinner shows the value unchanged. I call it for timerInterval with 1 and 60 and for timerPause with 0 and 60, the same bounds the models just installed. I considered pulling the bounds into constants shared with the model construction. That would reshape loadSettings beyond a diagnostic change, and the literals sit within a dozen lines of each other, so I keep them. The frequencies get no range check: the dialog imposes none today, and inventing one would be a behaviour decision, not a diagnostic.

Take two examples. With timerInterval at 0 and timerPause at 5, the current code opens the dialog showing 0 and, on close, writes 0 back without a word. With the new lines the same happens to the values, but one WARNING reads "AppConfig.timerInterval = 0 lies outside 1..60; the spinner shows it unchanged". Pause 5 gives no warning. In the second example the user changes the interval from 5 to 10 and presses close. The settings end up the same as today, and the CONFIG record reads "Breath settings changed from interval=5s, pause=…" followed by "to interval=10s, pause=…".

Nothing visible to callers changes. The constructor still runs initComponents before loadSettings. The field writes in saveSettings keep their order and their casts, and setVisible(false) still ends the method. The helpers are private, so ConfigListener's call to saveSettings and the constructor calls in TimerFrame and BreathCfgStarter compile as before. The comment in saveSettings says the method writes nothing beyond the AppConfig fields. I reword it to mention the log record so it stays accurate. Closing through the window frame still discards edits without a record, and I leave that alone.

A test should set timerInterval to 0 and to 61, and timerPause to -1 and to 61. It should build the dialog with a handler attached to the class logger and assert one WARNING for each. The values 1, 60 and 0 must give none. A second test should call saveSettings with and without a changed spinner value and check that the first case logs at CONFIG with both summaries and the second at FINE.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,6 +30,9 @@
  * constructor has applied the modal argument.
  */
 public class FrmBreathCfg extends JDialog {
+
+    /** Logger for loading and storing the breath timer settings. */
+    private static final Logger LOG = Logger.getLogger(FrmBreathCfg.class.getName());
 
     private JButton closeButton;
     private de.dalridor.ui.CheckBox beepCheckBox;
@@ -91,6 +95,10 @@
         // boxed as an Integer to match the integer model.
         intervalSpinner.setValue(new Integer(AppConfig.timerInterval));
         pauseSpinner.setValue(new Integer(AppConfig.timerPause));
+        // SpinnerNumberModel.setValue does not check the bounds, so a stored value outside the
+        // range is taken as it is; report it so a broken configuration can be traced.
+        warnIfOutOfRange("timerInterval", AppConfig.timerInterval, 1, 60);
+        warnIfOutOfRange("timerPause", AppConfig.timerPause, 0, 60);
 
         // Toene
         beepCheckBox.setSelected(AppConfig.tonesEnabled);
@@ -100,6 +108,27 @@
 
         // Frequency 2
         freq2Field.setDoubleValue(Double.valueOf(AppConfig.tone2Frequency));
+
+        LOG.fine("Loaded breath settings: " + describeSettings());
+    }
+
+    /**
+     * Log a warning when a stored timer value lies outside the range of its spinner model.
+     */
+    private static void warnIfOutOfRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning("AppConfig." + name + " = " + value + " lies outside " + min + ".." + max
+                + "; the spinner shows it unchanged");
+        }
+    }
+
+    /**
+     * One-line summary of the current timer and tone settings in AppConfig, for the log.
+     */
+    private static String describeSettings() {
+        return "interval=" + AppConfig.timerInterval + "s, pause=" + AppConfig.timerPause
+            + "s, tones=" + AppConfig.tonesEnabled + ", freq1=" + AppConfig.tone1Frequency
+            + "Hz, freq2=" + AppConfig.tone2Frequency + "Hz";
     }
 
     /**
@@ -250,6 +279,8 @@
      * <i>ActionEvent</i>
      */
     final void saveSettings(ActionEvent evt) {
+        // Previous values, kept for the log record below.
+        final String before = describeSettings();
         // Values go straight into the static fields. The spinner models already limit the interval
         // to 1–60 and the pause to 0–60, while the frequencies are taken as getDoubleValue2
         // returns them.
@@ -258,8 +289,14 @@
         AppConfig.tonesEnabled = beepCheckBox.isSelected();
         AppConfig.tone1Frequency = freq1Field.getDoubleValue2();
         AppConfig.tone2Frequency = freq2Field.getDoubleValue2();
+        final String after = describeSettings();
+        if (before.equals(after)) {
+            LOG.fine("Breath settings saved unchanged: " + after);
+        } else {
+            LOG.config("Breath settings changed from " + before + " to " + after);
+        }
         // Only hides the dialog: it is not disposed here, and this method writes nothing beyond
-        // the AppConfig fields.
+        // the AppConfig fields and the log record above.
         setVisible(false);
     }
 
